Names such as 阿里木·买买提 are rejected on the real-name form unless the separator is exactly "·", although phone keyboards often produce a full stop, bullet or other look-alike dot. Accept those common look-alikes too, while still submitting the name with the standard "·".

The name check runs Pattern.matches with a regex that allows 2 to 20 characters between U+4E00 and U+9FA5, then optional groups that each start with "·". That one character is the only separator it knows. Several other dots look almost the same on a phone, and a plain full stop is often the easiest to reach, so a correctly spelled name can fail with little hint that the dot is to blame.

I could widen the regex to take every dot, but then userName would keep whichever variant was typed. The server probably compares the name with an official record, so a loosened check could just move the failure to a later step. Converting the variants to "·" before the check solves both: the regex stays as strict as it is, and userName holds a single spelling from there on. The set of variants is fixed, so a compiled constant at the top of the class suits it, and Pattern is already in use here.

With 阿里木.买买提, the present check gives false. With the conversion, userName becomes 阿里木·买买提 and the same regex gives true. A name like 张三 contains no dot and passes as before, and one already typed with "·" is untouched because that character is not among the variants. Misplaced dots still fail: 张三. turns into 张三·, which has no characters after the separator, and two dots in a row leave an empty group. Latin letters are still refused.

The conversion belongs in the branch where the name is known not to be empty, so the empty-name message is unaffected. I leave the text in the field as the user typed it; only the value taken from it changes. A test should pin one name per variant, the plain and "·" names, and the trailing and doubled dot cases. The comment above the regex should also say that a dot at either end fails.

@@ -45,6 +45,14 @@
 import org.json.JSONObject;
 
 public class RealnameBase extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
+
+	/**
+	 * Dots that phone keyboards offer in place of the "·" separator in names such as
+	 * 阿里木·买买提: the ASCII and full-width full stops, the bullet, the hyphenation point, the
+	 * bullet and dot operators, and the full-width and half-width katakana middle dots.
+	 */
+	private static final Pattern NAME_DOT_VARIANTS = Pattern.compile(
+			"[.\\uFF0E\\u2022\\u2027\\u2219\\u22C5\\u30FB\\uFF65]");
 
 	private EditText ed1;
 	private EditText ed2;
@@ -376,8 +384,12 @@
 		if(TextUtils.isEmpty(userName)){
 			Toast.makeText(this, "请输入您的真实姓名", Toast.LENGTH_LONG).show();
 		}else{
+			// Look-alike dots become "·" before the check, so userName carries the standard
+			// separator from here on. The text in the field stays as typed.
+			userName = NAME_DOT_VARIANTS.matcher(userName).replaceAll("·");
 			// Accepts 2 to 20 characters from the CJK range U+4E00 to U+9FA5, optionally followed
-			// by groups of "·" plus 2 to 20 more. A single character, or any Latin letter, fails.
+			// by groups of "·" plus 2 to 20 more. A single character, any Latin letter, or a dot
+			// at either end of the name, fails.
 			String regex = "[\\u4E00-\\u9FA5]{2,20}(?:·[\\u4E00-\\u9FA5]{2,20})*"; 
 			boolean cha = Pattern.matches(regex, userName);
 			if(!cha){
